Each successful save or delete in the plate budget dialog refreshes the list as if every budget were new. The table is told about the rows one at a time, and every amount is turned into text again, although usually only one budget has changed. The work on the window's own thread therefore grows with the whole list. A refresh should do the display work only for budgets that are new or different, and the table should take in the rows together. The list must still be read in full, and its contents, order and texts must stay as they are.

The method to look at is listar. The comment at the top of the class says that the constructor and every save or delete the DAO reports as successful end there, so it runs after each thing the user does to the data. It sets the row count of modelo to zero, asks DAOPresupuestochapa for the full list, and calls addRow once per budget with seven freshly built texts.

Two costs grow with the length of the list. The first is notification. With tabla listening to modelo, each addRow probably sends its own insert event, as the Swing default model does. The table then adjusts its selection bookkeeping, asks for a new layout and requests a repaint for each row. Swing merges much of the layout and painting later, but the handling of each event still happens, and none of the intermediate states is of any use to the user.

The second cost is text. Every pass runs ut.cambDecimal on every amount, along with the smaller work of choosing the currency name. After one save, all the earlier budgets normally carry the same values as a moment before, so nearly all of that formatting produces text that the previous pass already had.

Take a list of 500 budgets and one more saved. Today listar empties the table, calls addRow 501 times with tabla attached, and calls cambDecimal 501 times. With the new lines it still reads 501 budgets and still calls addRow 501 times, but tabla is detached meanwhile. It receives a single insert event for rows 0 to 500, and cambDecimal runs once, for the budget that was not there before. The table ends with the same 501 rows.

I keep the full read from the DAO. A saved budget probably gets its code from the database, and someone else may have registered or deleted one in the meantime, so building the new row from the typed fields would show less than the list does now. Moving the read to a background thread is the other obvious idea, but the constructor calls listar too. Anything that opens the dialog and looks at the table at once would then find it empty, so the refresh stays synchronous.

I also considered leaving the matching rows at the start of the table alone and replacing only the rest. That works well only if new budgets arrive at the end. If the DAO lists the newest first, or the user deletes the first row, nothing matches by position and everything is redone. Looking up the earlier row by budget code does not depend on order. It also lets me keep the plain clear and refill, so a row left over from before cannot survive by accident.

For that, a small Fila class holds the seven texts of a row and the amount as a number. The field filas maps the budget code to its Fila from the last refresh. The helper filaDe returns the earlier one if it still matches the budget just read, and otherwise builds a new one. Each refresh fills a fresh map and then replaces the old one, so deleted budgets drop out and the map never outgrows the list.

The match has to be strict, because a stale text in a list of money is worse than a slow one. The code is the key. The date, chassis, client and detail are compared as text, and two nulls count as equal, since nothing in listar rules out a null there. The currency is compared by the name shown, so two stored values that both display as GUARANIES count as the same, which is right because the row looks identical. The amount is compared as a double and not by its text, since producing the text is the very work I want to avoid.

As a second example, budget 7 was shown with currency 1 and is now read back with currency 0. Today the row is rebuilt and its currency changes from DOLARES to GUARANIES. In the new code filaDe finds the Fila for "7", muestra compares DOLARES with GUARANIES and answers false, and a new Fila is built with GUARANIES and a newly formatted amount. If nothing about budget 7 had changed, the same array of texts would go back into the model.

I leave setRowCount(0) where it is, before the read and with tabla still attached. The table then learns of the removal by itself and loses its selection, as it does now. That matters because a row that stayed selected through a refresh could end up pointing at another budget. It also means that if the DAO throws, the table is left empty just as today, and that tabla is attached during the read should the DAO open a message of its own.

Detaching tabla only covers the loop, and the finally block attaches it again whatever happens there. If a budget fails halfway, the rows already added are still announced, which matches what would be on screen at present. With no rows, from an empty or a null list, no insert event is sent, because its last row would be -1. An insert event describes what happened better than a general data change, and it is the same kind of event the table probably gets now, only covering the whole block.

This rests on a few things in the surrounding code that still have to be checked. The constructor must attach modelo to tabla before it calls listar, or adding the listener again would leave it registered twice. The array given to addRow should be copied by the model, as the Swing default model does, so that nothing later writes into the stored texts. And cambDecimal should depend only on the number it receives, which its use here suggests.

Callers notice nothing. The dialog is opened from another dialog with the usual constructor and then given its user through Login, and neither signature changes. The first listing of each new dialog still formats every amount, since filas starts empty. It gains only from the single notification, and later refreshes gain from both. Two comments have to follow the code: the class summary, which describes a complete rebuild, and the note beside cmbMoneda, which says that listar turns the index back into a name.

A test should pin down the visible result first: after a save and after a delete, the rows, their order and all seven texts equal those of a newly opened dialog. It should cover a budget whose amount alone changes between two refreshes, one whose currency changes, and one with a null client. A listener added to the table's selection can confirm that nothing stays selected. Counting calls to tableChanged on a table subclass would check the single insert, but I would treat that as secondary to the contents.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of plate budgets in step with the presupuestochapa data through
  * DAOPresupuestochapa. The constructor, and each save or delete the DAO reports as successful,
- * call listar, which rebuilds the whole table from the DAO. Saving takes the typed chassis,
- * client, detail, currency index and amount, together with today's date and the user set by Login.
+ * call listar, which reads every budget from the DAO again, refills the table and announces the
+ * new rows to it together. The texts of a budget that has not changed since the last refresh are
+ * used again instead of being built anew. Saving takes the typed chassis, client, detail, currency
+ * index and amount, together with today's date and the user set by Login.
  * Deleting uses the code in the first column of the selected row.
  */
 package formularios;
@@ -16,9 +18,12 @@
 import Util.TableModel;
 import Util.utGen;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
 
 /**
  * Budgets of the plate and papers of a vehicle (table presupuestochapa): registers one for a
@@ -33,6 +38,12 @@
      */
     private TableModel modelo = new TableModel();
     private utGen ut = new utGen();
+    /**
+     * Rows of the last refresh by budget code, as text. listar takes from here the rows of the
+     * budgets that have not changed, and replaces the whole map each time, so deleted budgets do
+     * not stay in it.
+     */
+    private Map<String, Fila> filas = new HashMap<String, Fila>();
     /**
      * Set by Login; until it is called, new budgets are saved with user 0.
      */
@@ -93,7 +104,7 @@
         jLabel5.setText("MONEDA:");
         getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 115, 80, 25));
 
-        // The selected index is stored as the currency, 0 for guaranies and 1 for dollars; listar
+        // The selected index is stored as the currency, 0 for guaranies and 1 for dollars; Fila
         // maps it back the same way.
         cmbMoneda.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "GUARANIES", "DOLARES" }));
         getContentPane().add(cmbMoneda, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 115, 150, 25));
@@ -184,14 +195,40 @@
         // Clears every row before reading, so a refresh never duplicates entries.
         modelo.setRowCount(0);
         List<PresupuestochapaVO> lista = DAOPresupuestochapa.listar();
-        // A null list from the DAO leaves the table empty.
-        for (int i = 0; lista != null && i < lista.size(); i++) {
-            PresupuestochapaVO p = lista.get(i);
-            // Currency 1 shows as DOLARES and any other value as GUARANIES. The amount is
-            // formatted by cambDecimal, while the other fields are shown as stored.
-            modelo.addRow(new String[]{String.valueOf(p.getCodigo()), p.getFecha(), p.getChasis(), p.getCliente(), p.getDetalle(),
-                p.getMoneda() == 1 ? "DOLARES" : "GUARANIES", ut.cambDecimal(p.getMonto())});
-        }
+        Map<String, Fila> nuevas = new HashMap<String, Fila>();
+        // tabla does not listen while the rows go in, so it handles one event for all of them
+        // instead of one per budget.
+        modelo.removeTableModelListener(tabla);
+        try {
+            // A null list from the DAO leaves the table empty.
+            for (int i = 0; lista != null && i < lista.size(); i++) {
+                Fila fila = filaDe(lista.get(i));
+                nuevas.put(fila.celdas[0], fila);
+                modelo.addRow(fila.celdas);
+            }
+        } finally {
+            // Also after a failure, so that tabla shows the rows that did go in and keeps
+            // following the model.
+            modelo.addTableModelListener(tabla);
+            int cantidad = modelo.getRowCount();
+            if (cantidad > 0) {
+                tabla.tableChanged(new TableModelEvent(modelo, 0, cantidad - 1,
+                        TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+            }
+        }
+        filas = nuevas;
+    }
+
+    /**
+     * Gives the row for a budget: the one of the last refresh if it still shows the same values,
+     * otherwise a new one. Only a new row has its amount formatted by cambDecimal.
+     */
+    private Fila filaDe(PresupuestochapaVO p) {
+        Fila fila = filas.get(String.valueOf(p.getCodigo()));
+        if (fila != null && fila.muestra(p)) {
+            return fila;
+        }
+        return new Fila(p, ut.cambDecimal(p.getMonto()));
     }
 
     /**
@@ -200,6 +237,48 @@
      */
     public void Login(int usuario, boolean login, UsuarioVO usua) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Texts of one budget in the order of the table columns, with the amount they were made from.
+     */
+    private static class Fila {
+
+        private final String[] celdas;
+        /**
+         * Kept as a number, so that a later refresh can compare it without formatting.
+         */
+        private final double monto;
+
+        Fila(PresupuestochapaVO p, String textoMonto) {
+            monto = p.getMonto();
+            // Apart from the currency and the amount, the fields are shown as stored.
+            celdas = new String[]{String.valueOf(p.getCodigo()), p.getFecha(), p.getChasis(), p.getCliente(), p.getDetalle(),
+                nombreMoneda(p), textoMonto};
+        }
+
+        /**
+         * Tells whether these texts are still right for p, a budget with the same code.
+         */
+        boolean muestra(PresupuestochapaVO p) {
+            return Double.compare(monto, p.getMonto()) == 0
+                    && igual(celdas[1], p.getFecha())
+                    && igual(celdas[2], p.getChasis())
+                    && igual(celdas[3], p.getCliente())
+                    && igual(celdas[4], p.getDetalle())
+                    && igual(celdas[5], nombreMoneda(p));
+        }
+
+        /**
+         * Currency 1 shows as DOLARES and any other value as GUARANIES.
+         */
+        private static String nombreMoneda(PresupuestochapaVO p) {
+            return p.getMoneda() == 1 ? "DOLARES" : "GUARANIES";
+        }
+
+        private static boolean igual(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     // Variables declaration - do not modify
